The lock preference test packs every PIN rule into one method, so the first wrong value hides every check after it. It also leaves gaps. Reverse and Offset are only checked for the clock PIN, never for the date or battery PINs. A plain PIN is only checked under Reverse. Nothing shows that the PIN follows parts that change after the preferences are built, which is how the lock screen will use them. Split the checks so each rule fails on its own, and cover the missing combinations with their expected values.

Today one test method, specialPinsAreBuiltFromTheClockDateAndBatteryWithTheirModifier, holds every assertion. It has the three plain joins, one Reverse case, two Offset cases and the plain PIN case. JUnit stops a method at its first failed assertEquals. If the Hours_And_Minutes join broke, nothing would say whether Reverse, Offset or the plain PIN still work, and a single red test with a generic name does not say which rule went wrong.

The coverage is also lopsided. Reverse is only tried on the Hours_And_Minutes PIN, and Offset only on Hours_And_Minutes, with 12 and with 9099. Date_And_Month and BatteryPin_And_Hours are only checked with the None modifier. A modifier that were only wired into the clock branch would pass every assertion here. The plain PIN is only checked with Reverse, so a PIN lock that wrongly applied Offset would go unnoticed.

I want one test per rule. The None joins stay in the first method under a name that says so. Reverse gets its own method that covers all three special types. Offset gets one that covers all three types plus the last-four-digits truncation. The plain PIN gets its own method that tries both modifiers. The preferences helper already takes the lock type, modifier and offset as strings and fixes the parts at 09:45, 07, 03 and 85, so each new case is a single line. There is no need for parameterised runners or a new helper.

The expected values follow the arithmetic the existing comments describe. Reverse reads the joined digits backwards. 0945 gives 5490, which is the existing assertion, 0703 gives 3070, and 8509 gives 9058. Offset 12 turns 0945 into 0957, 703 into 715, padded as 0715, and 8509 into 8521. For truncation, 0945 plus 9099 is 10044, which keeps 0044, as the current test already expects. On the battery PIN, 8509 plus 9099 is 17608, which should come back as 7608. That last case matters because it is the first one where a nonzero leading digit survives the cut. It shows the truncation keeps the last four digits rather than some fixed pattern of zeros.

For the plain PIN, repositoryPin saves 2468 under Lock_Screen_Pin_Value through a separate repository before the preferences are built. The PIN lock type should return it unchanged with Reverse and with an offset of 12. If the Offset branch leaked into the PIN type, the second assertion would see 2480 instead of 2468. Moving this case into its own method also helps. The saved PIN probably no longer shares application state with the special-PIN assertions, since Robolectric most likely gives each test method a fresh application and preference file.

The remaining gap is change over time. The helper sets the parts after createPreferences returns, and getCurrentPin already uses them. So the parts are read when the PIN is asked for, not captured at build time. A real lock screen updates the clock and battery while the preferences object lives. I add a test that builds clock preferences, sets the time to 23:10 and expects 2310. A second set of preferences uses BatteryPin_And_Hours, with the time at 23:10 and the battery at 40, and expects 4023. That pins down that a later setTimePart or setBatteryPinPart replaces the earlier value rather than being ignored.

No production code changes, and no existing expectation is dropped or loosened. The values 0945, 0703, 8509, 5490, 0957, 0044 and 2468 are all still asserted, just spread across methods. The comments are split to sit with the cases they describe, and each one states the numbers behind its assertions. The header comment gains a sentence saying the parts can be changed after the preferences are built, so the class description still matches what the tests do.

The new names say which rule failed: no modifier, Reverse, Offset, plain PIN, or parts set after building. That way a regression in one rule shows as one red test while the rest still report.

@@ -2,7 +2,7 @@
  * Checks how LockPreferences builds the current PIN from a lock type, a PIN modifier and an offset
  * kept in the repository. The clock, date, month and battery parts are fixed at 09:45, 07, 03 and
  * 85. Each case saves its three settings, then gets preferences over that repository from a
- * LockComponentFactory.
+ * LockComponentFactory. The parts can also be set again later, and the PIN follows them.
  */
 package app.lock.presenter;
 
@@ -40,23 +40,43 @@
     }
 
     @Test
-    public void specialPinsAreBuiltFromTheClockDateAndBatteryWithTheirModifier() {
+    public void specialPinsJoinTwoPartsWithoutAModifier() {
         // With no modifier, each type joins two parts: 09 and 45, 07 and 03, or battery 85
         // followed by hours 09.
         assertEquals("0945", preferences("Hours_And_Minutes", "None", "0").getCurrentPin());
         assertEquals("0703", preferences("Date_And_Month", "None", "0").getCurrentPin());
         assertEquals("8509", preferences("BatteryPin_And_Hours", "None", "0").getCurrentPin());
-        // Reverse turns 0945 into 5490, and Offset adds 12 to 945 to give 957, padded back to four
-        // digits as 0957.
+    }
+
+    @Test
+    public void reverseTurnsEverySpecialPinAround() {
+        // Reverse reads the joined digits backwards: 0945 becomes 5490, 0703 becomes 3070 and
+        // 8509 becomes 9058.
         assertEquals("5490", preferences("Hours_And_Minutes", "Reverse", "0").getCurrentPin());
+        assertEquals("3070", preferences("Date_And_Month", "Reverse", "0").getCurrentPin());
+        assertEquals("9058", preferences("BatteryPin_And_Hours", "Reverse", "0").getCurrentPin());
+    }
+
+    @Test
+    public void offsetAddsToEverySpecialPinAndKeepsFourDigits() {
+        // Offset adds 12 to 945 to give 957, padded back to four digits as 0957, and likewise
+        // turns 703 into 0715 and 8509 into 8521.
         assertEquals("0957", preferences("Hours_And_Minutes", "Offset", "12").getCurrentPin());
-        // A five-digit sum keeps its last four digits, so the four-digit pad can still enter it.
+        assertEquals("0715", preferences("Date_And_Month", "Offset", "12").getCurrentPin());
+        assertEquals("8521", preferences("BatteryPin_And_Hours", "Offset", "12").getCurrentPin());
+        // A five-digit sum keeps its last four digits, so the four-digit pad can still enter it:
+        // 10044 gives 0044 and 17608 gives 7608.
         assertEquals("0044", preferences("Hours_And_Minutes", "Offset", "9099").getCurrentPin());
-        // A plain PIN ignores the modifier.
+        assertEquals("7608", preferences("BatteryPin_And_Hours", "Offset", "9099").getCurrentPin());
+    }
+
+    @Test
+    public void aPlainPinIgnoresTheModifier() {
         repositoryPin("2468");
         // 2468 was saved under Lock_Screen_Pin_Value just before, and the PIN lock type returns it
-        // unchanged.
+        // unchanged whichever modifier is set.
         assertEquals("2468", preferences("PIN", "Reverse", "0").getCurrentPin());
+        assertEquals("2468", preferences("PIN", "Offset", "12").getCurrentPin());
     }
 
     private void repositoryPin(String pin) {
@@ -67,4 +87,17 @@
                 module.createRepository(module.createDatabase(context)))
                 .savePreference("Lock_Screen_Pin_Value", pin);
     }
+
+    @Test
+    public void specialPinsFollowPartsSetAfterTheyAreBuilt() {
+        // Later parts replace the fixed ones: 23:10 gives 2310, and battery 40 followed by the new
+        // hours gives 4023.
+        LockPreferences clock = preferences("Hours_And_Minutes", "None", "0");
+        clock.setTimePart("23:10");
+        assertEquals("2310", clock.getCurrentPin());
+        LockPreferences battery = preferences("BatteryPin_And_Hours", "None", "0");
+        battery.setTimePart("23:10");
+        battery.setBatteryPinPart("40");
+        assertEquals("4023", battery.getCurrentPin());
+    }
 }
